The AdChoices icon on Facebook native banners always lands at the end edge, and only when the publisher's AdChoices container is a FrameLayout. If the container is a LinearLayout or RelativeLayout, nothing positions the icon, and there is no way to pick another corner, such as bottom-start, to fit a layout.

Publishers should be able to set the icon's corner once, with the standard Android gravity flags, for ads loaded after that. The same choice should also apply to linear and relative containers. When nothing is set, the icon should still sit at the end edge.

Today `addAdChoicesView` empties the holder's AdChoices container and adds the `AdChoicesView`. Only if the container is a `FrameLayout` does it cast the child's layout params and set `params.gravity = Gravity.END`. That constant is the only placement this adapter knows. For any other container type the view is added with no placement at all, so where the icon appears depends on the container's own defaults. That gives two gaps: the corner cannot be chosen, and common containers other than `FrameLayout` get no alignment.

The holder is built inside `createNativeAd` on the loader. The loader is built in `startLoad` on the `FacebookNativeBanner` instance, which is probably created by the mediation core through the registry, not by publisher code. So an instance setter would be hard for a publisher to reach. A static option on `FacebookNativeBanner` is the practical entry point. The publisher calls it once, usually at app start, with the same gravity flags they already use in layouts.

I don't want the holder to read the static field at the moment it registers views. That would let a value changed mid-flight affect an ad that was already loaded. Instead, `startLoad` takes the current value and passes it into the loader, which hands it to the holder. So the value in force when loading starts is the one that ad keeps. The field is `volatile`, since the setter may run on a different thread than the load. A matching static getter lets callers read the setting back.

The loader and holder are package-private nested classes. Other code in this package could still construct them with the old signatures, so I keep those signatures. They delegate to new four-argument constructors and pass a private `DEFAULT_AD_CHOICES_GRAVITY`, which equals `Gravity.END`. That is the same value the `FrameLayout` branch hard-codes today, so an app that never calls the setter sees no change in `FrameLayout` containers. The new constructor on each class stores the gravity in a final field. Java resolves the simple name inside the nested classes to their own field, which hides the outer static, so there's no ambiguity. In `startLoad` the outer static is the one in scope.

For placement, the `FrameLayout` branch keeps its cast and its `requestLayout` and only swaps the constant for the stored value. For `LinearLayout` and `RelativeLayout` I set the container's own gravity instead of the child's layout params. The container was just emptied and holds only the `AdChoicesView`, so container gravity affects nothing else. It also works on both axes. In a `LinearLayout`, a child's `layout_gravity` only acts across the orientation axis, so an end alignment in a horizontal row would be ignored. Both classes accept relative START/END flags in `setGravity`, so the values publishers pass work in RTL layouts too. Any other container type is left as it is today. Guessing at its layout params class would risk a `ClassCastException`, and the surrounding try in `registerViews` would swallow that and skip the click registration that follows.

Take the default case with a `FrameLayout` container. Today the icon's params get gravity `Gravity.END`. With the change they get `DEFAULT_AD_CHOICES_GRAVITY`, the same `Gravity.END`, so the icon sits at top-end as before. Now suppose the publisher calls `setAdChoicesGravity(Gravity.BOTTOM | Gravity.START)` before the next load. The loader captures that value, the holder stores it, and the `FrameLayout` child gets `BOTTOM | START`, so the icon moves to the bottom-left in a left-to-right layout.

For a `LinearLayout` container, the present code adds the icon with no gravity, and it lands at the container's start. With the new lines and no setter call, the container's gravity becomes `Gravity.END`, so the icon moves to the end edge, matching what `FrameLayout` users already get. This is a visible difference for such publishers, and it is the one the task asks for: consistent default placement across the container types this adapter handles.

Nothing else in the adapter changes. The Facebook error-code mapping, the retry policy, `fillData`, and the three-way click-view registration are untouched. So is the comment describing how clickViews are registered, which stays accurate. No new SDK calls are needed. The two new imports are standard Android widgets.

The value is not validated. Passing zero means `NO_GRAVITY`, which each container treats as its top-start default. That is a reasonable result, and rejecting it would only add an error path to a cosmetic setting. Changing the option while an ad is showing has no effect on that ad, only on later loads. I'll document this on the setter.

A test should cover several cases. With no setter call, the `FrameLayout` child's gravity is `Gravity.END`. After setting `BOTTOM | START` and loading, the `FrameLayout` child carries exactly that value. A `LinearLayout` or `RelativeLayout` container reports the configured gravity from `getGravity`. Changing the option after `startLoad` leaves the already created holder's placement alone. An unsupported container, such as a plain `ViewGroup` subclass, still receives the view with its params untouched.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.ixlefen.flashlight.StringDecoder;
 import com.facebook.ads.Ad;
@@ -33,6 +35,22 @@
 
 public class FacebookNativeBanner extends BaseCustomNetWork {
     private NativeBannerLoader loader;
+    private static final int DEFAULT_AD_CHOICES_GRAVITY = Gravity.END;
+    private static volatile int adChoicesGravity = DEFAULT_AD_CHOICES_GRAVITY;
+
+    /**
+     * Chooses where the AdChoices icon is placed inside the holder's AdChoices container,
+     * using {@link Gravity} flags such as {@code Gravity.BOTTOM | Gravity.START}.
+     * Applies to FrameLayout, LinearLayout and RelativeLayout containers, and only to ads
+     * loaded after the call. Defaults to {@link Gravity#END}.
+     */
+    public static void setAdChoicesGravity(int gravity) {
+        adChoicesGravity = gravity;
+    }
+
+    public static int getAdChoicesGravity() {
+        return adChoicesGravity;
+    }
     private static final String adTag = StringDecoder.decode("");
 
     @Override
@@ -79,7 +97,7 @@
 
 
     public void startLoad(Context context, NativeAdRequest adRequest, NativeAdListener2 nativeAdListener2) throws JSONException {
-        loader = new NativeBannerLoader(context, adRequest, nativeAdListener2);
+        loader = new NativeBannerLoader(context, adRequest, nativeAdListener2, adChoicesGravity);
         loader.load();
     }
 
@@ -88,13 +106,19 @@
         private Context context;
         private NativeBannerAd nativeBannerAd;
         private NativeBannerAdHolder bannerHolder;
+        private final int adChoicesGravity;
         private static final String adTag = StringDecoder.decode("");
 
         public NativeBannerLoader(Context context, NativeAdRequest requestInfo, NativeAdListener2 listener) {
+            this(context, requestInfo, listener, DEFAULT_AD_CHOICES_GRAVITY);
+        }
+
+        public NativeBannerLoader(Context context, NativeAdRequest requestInfo, NativeAdListener2 listener, int adChoicesGravity) {
             super(context, requestInfo, listener);
 
             this.requestInfo = requestInfo;
             this.context = context;
+            this.adChoicesGravity = adChoicesGravity;
         }
 
         @Override
@@ -173,7 +197,7 @@
 
         @Override
         public NativeAd2<NativeBannerAd> createNativeAd(NativeBannerAd nativeBannerAd) {
-            bannerHolder = new NativeBannerAdHolder(context, this, nativeBannerAd);
+            bannerHolder = new NativeBannerAdHolder(context, this, nativeBannerAd, adChoicesGravity);
             return bannerHolder;
         }
 
@@ -189,11 +213,17 @@
         private static final String adTag = StringDecoder.decode("");
         private Context context;
         private AdIconView iconView;
+        private final int adChoicesGravity;
 
         public NativeBannerAdHolder(Context context, NativeAdLoader<NativeBannerAd> loader, NativeBannerAd adData) {
+            this(context, loader, adData, DEFAULT_AD_CHOICES_GRAVITY);
+        }
+
+        public NativeBannerAdHolder(Context context, NativeAdLoader<NativeBannerAd> loader, NativeBannerAd adData, int adChoicesGravity) {
             super(context, loader, adData);
             this.nativeBannerAd = adData;
             this.context = context;
+            this.adChoicesGravity = adChoicesGravity;
         }
 
         @Override
@@ -233,8 +263,13 @@
 
             if (adViewContainer instanceof FrameLayout) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adChoicesView.getLayoutParams();
-                params.gravity = Gravity.END;
+                params.gravity = adChoicesGravity;
                 holder.getAdChoiceViewGroup().requestLayout();
+            } else if (adViewContainer instanceof LinearLayout) {
+                // The container only holds the AdChoices view, so its own gravity places it on both axes
+                ((LinearLayout) adViewContainer).setGravity(adChoicesGravity);
+            } else if (adViewContainer instanceof RelativeLayout) {
+                ((RelativeLayout) adViewContainer).setGravity(adChoicesGravity);
             }
         }
 
